The app list sync repeats itself in ways that make it easy to break. Each per-package flag column is tested and written with a separate copy-pasted if/else block, both when the old rows are read back and when the table is refilled. The preference file name and keys are retyped at every read and write. One stored key even ends in a space that every copy has to reproduce exactly. The flag handling and the preference names should each be spelled out once. Stored keys, column names, values and sync behaviour must stay exactly as they are.

The sync path works with the same small set of per-package flags in two places. When syncAppList reads back existing rows before a forced rebuild, it takes the package name from the cursor. It then runs three near-identical blocks, each looking up a flag column by name, comparing the int to 1 and adding the package to a set. saveAppList does the mirror image when it writes each row. There are four if/else blocks, each putting Integer 1 or Integer 0 into a flag column depending on whether the package is in the matching set. Those seven blocks differ only in the column name and the set.

The column names are string literals repeated at each use: "PACKAGE_NAME", "IS_CLEAN_WHITE", "APP_IS_LOCKED" and "APP_IS_INTERCEPT_NOTIFICATION" appear in both the read and the write. A typo in one copy would not fail to compile. In the read, getColumnIndexOrThrow would throw, the catch would print it, and the sync would carry on with a partly filled set. In the write, the value would go to a column that does not exist, the insert would fail, and whole rows would quietly be lost. Nothing ties the two copies together, so the risk is real.

The preference handling has the same shape. "deepclearclean" is opened in syncAppList and again in fetchNotificationWhiteList. "added_default_ignore_list_apps" and "added_default_notification_white_list" are each typed once for the check and once for the commit after a successful save. The request time and timeout keys are typed once for the read and once for the write. The key "NOTIFICATION_WHITE_LIST_LAST_TIMEOUT " ends in a space. The read and the write agree today, but anyone who tidies one copy and not the other would split the stored timeout into two keys. The write would go to one key and the read would keep returning the one-day default.

My plan is to name each string once and route the repeated flag logic through two small private helpers. I add private static final constants for the preference file name, the two one-time default keys and the three white list keys. I also add them for the package name column and the four flag columns. The timeout constant keeps the trailing space character for character, with a comment saying the space belongs to the stored key. Existing installs already hold values under that exact name, so it must not be corrected. All the constants are private, so nothing outside the class can depend on them. AppsProvider only builds an AppListDbHelper, and BearMg only uses getInstance and the listeners list, so neither is affected.

For the read side I add collectFlag, taking the cursor, a column name, the package name and the target set. It adds the package when getInt on that column's index equals 1, which is the same test as today. The cursor loop becomes three calls in the same order: clean white, locked, intercept. The order matters a little. If a column were missing, the exception would still come at the same point, so the same sets would be partly filled when the catch takes over.

For the write side I add putFlag, taking the ContentValues, a column name, the source set and the package name. It puts Integer.valueOf(1) or Integer.valueOf(0) depending on contains, which is the same boxed value the if/else blocks put. saveAppList calls it four times in the existing order: IS_CLEAN_WHITE from cleanWhiteSet, APP_IS_LOCKED from appLockSet, APP_IS_RECOMMENDED_LOCK from recommendAppLockSet, APP_IS_INTERCEPT_NOTIFICATION from the intercept set. The PACKAGE_NAME put uses the new column constant so read and write name it identically.

Both helpers are static because neither needs the context or the listeners. They take HashSet, matching the parameter types saveAppList and syncAppList already use, so no conversion is needed. Cursor and ContentValues are already imported, so no import changes.

I considered looping over a table of column-to-set pairs instead of calling the helpers one by one. On the read side, three of the four columns pair with sets built in syncAppList. On the write side, the fourth set comes from elsewhere. A shared table would need a map of sets built per call, which hides which flag goes where more than four explicit calls do. The explicit calls keep the pairing readable at the call site and still remove the copy-paste.

I also considered using the constants in the CREATE TABLE statement in AppListDbHelper. That statement is one long literal that defines the on-disk schema. Splicing constants into it would make the schema harder to read and easy to mis-concatenate, for no gain, since the database version stays at 1. I leave it as it is, along with the other non-flag columns in saveAppList such as APP_NAME and APP_TYPE, which appear only once.

Some things are deliberately left as they are. The no-op `sets.size()` calls and the empty scanListeners methods are outside this purpose. The `new StringDecoder()` line and the decode call in fetchNotificationWhiteList stay untouched. So does the unused clearAppList, since I am not removing anything for looking unused. "APPS_DB_INITED" goes to the default preferences, not to "deepclearclean", and appears only once, so it stays inline.

Take a forced sync that finds one row for package p with IS_CLEAN_WHITE 1, APP_IS_LOCKED 0 and APP_IS_INTERCEPT_NOTIFICATION 1. Today the first and third if blocks fire, so cleanWhiteSet and interceptSet get p and appLockSet stays empty. With collectFlag, the first and third calls find 1 and add p, and the second finds 0 and does nothing, so the sets end up the same. Now say a package q is installed, q is only in appLockSet, and the default lists have already been merged. Today saveAppList writes IS_CLEAN_WHITE 0, APP_IS_LOCKED 1, APP_IS_RECOMMENDED_LOCK 0 and APP_IS_INTERCEPT_NOTIFICATION 0. putFlag gives exactly those four values for those four columns.

On the preference side, a first sync with neither default flag set still merges both default lists. After a successful save it still commits both flags as true under the same two names. fetchNotificationWhiteList still reads the request time with a default of 0L and the timeout with a default of 86400000L from the same keys. On a non-empty reply it still writes the list string, the current time and the new timeout back under those names. The last key still carries its trailing space, so data stored by earlier runs keeps being found.

A test should pin down the round trip across a forced sync. Seed the table with rows holding each combination of the three read-back flags. Run syncAppList(true) with those packages still installed, and check that every row keeps its IS_CLEAN_WHITE, APP_IS_LOCKED and APP_IS_INTERCEPT_NOTIFICATION values. APP_IS_RECOMMENDED_LOCK should follow the recommended set only. A second test should seed "NOTIFICATION_WHITE_LIST_LAST_TIMEOUT " (with the space) with a large value and a recent request time. It should check that fetchNotificationWhiteList reads it and makes no request. That proves the constant still matches the stored key.

No caller sees a difference. syncAppList keeps its signature and package-private access for the two runnables. Listeners are still notified only after a successful save. Every column and preference key is written with the same name and value as before.

@@ -48,6 +48,24 @@
      * Holds the application context, so the singleton does not keep the caller's component alive.
      */
     private Context context;
+
+    /**
+     * Preferences file holding the one-time default flags and the notification white list state.
+     */
+    private static final String PREFS_NAME = "deepclearclean";
+    private static final String KEY_ADDED_DEFAULT_IGNORE_LIST = "added_default_ignore_list_apps";
+    private static final String KEY_ADDED_DEFAULT_WHITE_LIST = "added_default_notification_white_list";
+    private static final String KEY_WHITE_LIST = "KEY_NOTIFICATION_WHITE_LIST";
+    private static final String KEY_WHITE_LIST_REQUEST_TIME = "NOTIFICATION_WHITE_LIST_LAST_REQUEST_TIME";
+    // The trailing space is part of the stored key; reads and writes must use exactly this string.
+    private static final String KEY_WHITE_LIST_TIMEOUT = "NOTIFICATION_WHITE_LIST_LAST_TIMEOUT ";
+
+    // Per-package columns of the applist table that the sync reads back and writes.
+    private static final String COLUMN_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String COLUMN_IS_CLEAN_WHITE = "IS_CLEAN_WHITE";
+    private static final String COLUMN_IS_LOCKED = "APP_IS_LOCKED";
+    private static final String COLUMN_IS_RECOMMENDED_LOCK = "APP_IS_RECOMMENDED_LOCK";
+    private static final String COLUMN_IS_INTERCEPT = "APP_IS_INTERCEPT_NOTIFICATION";
 
     private static DataSyncHelper instance;
     private DataSyncHelper(Context context) {
@@ -88,16 +106,10 @@
             if (cursor != null && cursor.getCount() > 0 && isForced) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String s = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("IS_CLEAN_WHITE")) == 1) {
-                        cleanWhiteSet.add(s);
-                    }
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("APP_IS_LOCKED")) == 1) {
-                        appLockSet.add(s);
-                    }
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("APP_IS_INTERCEPT_NOTIFICATION")) == 1) {
-                        interceptSet.add(s);
-                    }
+                    String s = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
+                    collectFlag(cursor, COLUMN_IS_CLEAN_WHITE, s, cleanWhiteSet);
+                    collectFlag(cursor, COLUMN_IS_LOCKED, s, appLockSet);
+                    collectFlag(cursor, COLUMN_IS_INTERCEPT, s, interceptSet);
                     cursor.moveToNext();
                 }
             }
@@ -129,14 +141,14 @@
         }
         // saveAppList clears and refills the table in one transaction and writes to the database
         // directly, so observers of contentUri are told once it is saved.
-        SharedPreferences sharedpreferences = context.getSharedPreferences("deepclearclean", 0);
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, 0);
         // The default ignore list is merged only once. Its flag is committed synchronously after
         // a successful save, so a later sync does not merge the list again.
-        if (!sharedpreferences.getBoolean("added_default_ignore_list_apps", false)) {
+        if (!sharedpreferences.getBoolean(KEY_ADDED_DEFAULT_IGNORE_LIST, false)) {
             // Default ignore entries join cleanWhiteSet and so get IS_CLEAN_WHITE 1.
             cleanWhiteSet.addAll(AppListDefaults.getDefaultIgnoreList(context));
         }
-        if (!sharedpreferences.getBoolean("added_default_notification_white_list", false)) {
+        if (!sharedpreferences.getBoolean(KEY_ADDED_DEFAULT_WHITE_LIST, false)) {
             // Default white list entries get APP_IS_INTERCEPT_NOTIFICATION 1.
             interceptSet.addAll(NotificationHelper.getWhiteList(context));
         }
@@ -146,8 +158,8 @@
         // On failure the old table and the defaults still to merge are kept, APPS_DB_INITED is not
         // set, and listeners get no onAppListReady.
         if (saveAppList(appBeans, cleanWhiteSet, appLockSet, interceptSet, recommendAppLockSet)) {
-            sharedpreferences.edit().putBoolean("added_default_ignore_list_apps", true)
-                    .putBoolean("added_default_notification_white_list", true).commit();
+            sharedpreferences.edit().putBoolean(KEY_ADDED_DEFAULT_IGNORE_LIST, true)
+                    .putBoolean(KEY_ADDED_DEFAULT_WHITE_LIST, true).commit();
             context.getContentResolver().notifyChange(AppsProvider.contentUri, null);
             // Set in the default preferences with apply, which writes asynchronously, unlike the
             // commit above.
@@ -166,12 +178,12 @@
     // Requests the notification white list again once the stored timeout has passed.
     private void fetchNotificationWhiteList() {
         try {
-            SharedPreferences sharedpreferences = context.getSharedPreferences("deepclearclean", 0);
+            SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, 0);
             // The default of 0 makes the first call always send a request.
-            long lastRequestTime = sharedpreferences.getLong("NOTIFICATION_WHITE_LIST_LAST_REQUEST_TIME", 0L);
+            long lastRequestTime = sharedpreferences.getLong(KEY_WHITE_LIST_REQUEST_TIME, 0L);
             // Defaults to one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. With that timeout, a call
             // 90,000,000 ms after the last request sends a new one.
-            long timeout = sharedpreferences.getLong("NOTIFICATION_WHITE_LIST_LAST_TIMEOUT ", 86400000L);
+            long timeout = sharedpreferences.getLong(KEY_WHITE_LIST_TIMEOUT, 86400000L);
             if (System.currentTimeMillis() - lastRequestTime > timeout) {
                 // An empty reply stores nothing, including the request time, so the next call asks
                 // again.
@@ -188,9 +200,9 @@
                     // optLong yields 0 when "timeOut" is missing, which makes any later call send
                     // a request again.
                     long newTimeout = jsonobject.optLong("timeOut");
-                    sharedpreferences.edit().putString("KEY_NOTIFICATION_WHITE_LIST", jsonarray.toString())
-                            .putLong("NOTIFICATION_WHITE_LIST_LAST_REQUEST_TIME", System.currentTimeMillis())
-                            .putLong("NOTIFICATION_WHITE_LIST_LAST_TIMEOUT ", newTimeout)
+                    sharedpreferences.edit().putString(KEY_WHITE_LIST, jsonarray.toString())
+                            .putLong(KEY_WHITE_LIST_REQUEST_TIME, System.currentTimeMillis())
+                            .putLong(KEY_WHITE_LIST_TIMEOUT, newTimeout)
                             .apply();
                     // The stored list is also passed to AppListDefaults so its copy matches.
                     AppListDefaults.updateNotificationWhiteList(context, jsonarray);
@@ -218,7 +230,7 @@
             for (AppBean appBean : appbeans) {
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("APP_NAME", appBean.appName);
-                contentvalues.put("PACKAGE_NAME", appBean.packageName);
+                contentvalues.put(COLUMN_PACKAGE_NAME, appBean.packageName);
                 contentvalues.put("APP_VERSION", appBean.appVersion);
                 contentvalues.put("APP_SIZE", appBean.size);
                 contentvalues.put("APP_LAST_MODI_VALUE", Long.valueOf(appBean.lastModifiedValue));
@@ -228,26 +240,10 @@
                 // APP_TYPE is copied as given; columns such as APP_IMAGE are not set here and so
                 // keep their null or default value.
                 contentvalues.put("APP_TYPE", Integer.valueOf(appBean.appType));
-                if (cleanWhiteSet.contains(appBean.packageName)) {
-                    contentvalues.put("IS_CLEAN_WHITE", Integer.valueOf(1));
-                } else {
-                    contentvalues.put("IS_CLEAN_WHITE", Integer.valueOf(0));
-                }
-                if (appLockSet.contains(appBean.packageName)) {
-                    contentvalues.put("APP_IS_LOCKED", Integer.valueOf(1));
-                } else {
-                    contentvalues.put("APP_IS_LOCKED", Integer.valueOf(0));
-                }
-                if (recommendAppLockSet.contains(appBean.packageName)) {
-                    contentvalues.put("APP_IS_RECOMMENDED_LOCK", Integer.valueOf(1));
-                } else {
-                    contentvalues.put("APP_IS_RECOMMENDED_LOCK", Integer.valueOf(0));
-                }
-                if (interceptSet.contains(appBean.packageName)) {
-                    contentvalues.put("APP_IS_INTERCEPT_NOTIFICATION", Integer.valueOf(1));
-                } else {
-                    contentvalues.put("APP_IS_INTERCEPT_NOTIFICATION", Integer.valueOf(0));
-                }
+                putFlag(contentvalues, COLUMN_IS_CLEAN_WHITE, cleanWhiteSet, appBean.packageName);
+                putFlag(contentvalues, COLUMN_IS_LOCKED, appLockSet, appBean.packageName);
+                putFlag(contentvalues, COLUMN_IS_RECOMMENDED_LOCK, recommendAppLockSet, appBean.packageName);
+                putFlag(contentvalues, COLUMN_IS_INTERCEPT, interceptSet, appBean.packageName);
                 sqlitedatabase.insert("applist", null, contentvalues);
             }
             // The transaction is marked successful only after the loop finishes. A transaction
@@ -270,6 +266,22 @@
     }
 
     /**
+     * Adds packageName to target when the current row's flag column holds 1.
+     */
+    private static void collectFlag(Cursor cursor, String column, String packageName, HashSet<String> target) {
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1) {
+            target.add(packageName);
+        }
+    }
+
+    /**
+     * Puts 1 into the flag column when packageName is in source, otherwise 0.
+     */
+    private static void putFlag(ContentValues contentvalues, String column, HashSet<String> source, String packageName) {
+        contentvalues.put(column, Integer.valueOf(source.contains(packageName) ? 1 : 0));
+    }
+
+    /**
      * Goes through AppsProvider, so the provider sends its own change notification; returns false
      * only when the resolver call itself throws.
      */
